The password change screen masks all three fields, so users cannot check what they typed before saving. A typo in the new password and its matching confirmation gets saved unseen, and the app then exits. Add a menu option that shows or hides the typed passwords.

Today the options menu holds only the inflated save menu. `onOptionsItemSelected` calls `postData` for `save_pic` and then calls the superclass for every item. The three `EditText` fields are probably declared as password inputs in the layout, so their contents show only as dots. The confirmation check in `postData` compares the new password with its repeat, but it cannot catch the same typo made in both. On success the handler calls `SysTools.exitApp`, so a mistyped new password locks the user out, and they only find out at the next login.

Adding a second menu layout file is the obvious route, but it would be a separate resource. Adding the item in code with `menu.add` keeps the feature inside this fragment. The item takes the id `Menu.FIRST + 100`, which cannot clash with generated resource ids like `save_pic`. For switching the display I use `setTransformationMethod` with `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, rather than rewriting the input type. That leaves the keyboard type from the layout alone and changes only how the text is drawn. The text returned by `getText()` is the same either way, so the checks and the MD5 hashing of the new password are unaffected.

A boolean records the current state and sets the title: "显示密码" while the fields are masked, "隐藏密码" while they are plain. The toggle branch returns true and does not call the superclass, so the existing comment about the superclass running for every item has to say "every other item". After changing the transformation, the cursor would jump to the start, so each field gets `setSelection` at its length. If the fragment is recreated, the flag resets to false, and the fields come back masked from the layout, so the title and the display still agree.

For example, a user who types "abc12" in the new field sees "•••••" today and only learns from the warning that it is too short. After toggling, they see "abc12" directly. The same applies when they type a wrong character in both new fields. A test should check that one toggle shows plain text in all three fields and flips the title, and that a second toggle masks them again and restores the title. It should also confirm that the save item still posts.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -48,19 +50,40 @@
 		setHasOptionsMenu(true);
 	}
 
+	private static final int MENU_TOGGLE_PWD = Menu.FIRST + 100;
+
+	private boolean pwdVisible = false;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_save, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_PWD, Menu.NONE, pwdVisible ? "隐藏密码" : "显示密码");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the save item posts. The superclass call still runs for every item.
+		// The toggle item switches the fields between masked and plain text. Only the save
+		// item posts. The superclass call still runs for every other item.
+		if (item.getItemId() == MENU_TOGGLE_PWD) {
+			togglePwdVisible(item);
+			return true;
+		}
 		if (item.getItemId() == R.id.save_pic) {
 			postData();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void togglePwdVisible(MenuItem item) {
+		pwdVisible = !pwdVisible;
+		item.setTitle(pwdVisible ? "隐藏密码" : "显示密码");
+		EditText[] fields = { et_old_pwd, et_new_pwd, et_new_pwd_again };
+		for (EditText field : fields) {
+			field.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod
+					.getInstance() : PasswordTransformationMethod.getInstance());
+			field.setSelection(field.length());
+		}
 	}
 
 	private void postData() {
